Running the app from the command line always answers its permission dialog with "allow" for every permission it asks for. There is no way to see what the app does when the user refuses one, which is a common real case for a storage-heavy app. I want to name, on the command line, the permissions the user turns down, by full name or short name, and have every other one still granted. When refusing leaves the splash with no screen to hand over to, the run should say so plainly instead of failing. Today it would crash with a null pointer.

The harness plays the phone's part around Robolectric. `splash` resets the app's static state, points storage and the server where its arguments say, and opens the launcher activity. It then takes the last permission request the splash made and answers it. The answer is fixed: an int array the length of `request.requestedPermissions`, filled entirely with `PackageManager.PERMISSION_GRANTED`, and passed to `answerPermissions`. `launch` wraps that, idles the main looper for a second and returns whatever `next(splash)` opens. `start` prints the result.

The gap is that the user's answer is hard-wired. `answerPermissions` already handles mixed results: it grants only where a result is `PERMISSION_GRANTED`, and it hands the whole array back through the activity-result path. The test code calls it with a denied entry, so the machinery is known to work. Only the command-line entry point cannot reach it.

A second problem comes with it. `next` returns null when the splash started nothing. `start` then calls `screen.getClass()` unconditionally, so a refusal that keeps the splash from moving on ends in a NullPointerException. The output says nothing about what the app did. With all permissions granted this was unlikely. Once refusals are possible, it is the very case someone wants to look at, so `start` has to handle it.

For the option itself I want a system property, because that is how this entry point already takes its inputs (`storage` and `server` through `System.getProperty` with defaults). I'll call it `deny`, default empty, holding a comma-separated list. Permission names are long and mostly share the `android.permission.` prefix. Each entry therefore matches a requested permission either by its full name or by the part after the last dot. `-Ddeny=WRITE_EXTERNAL_STORAGE` and `-Ddeny=android.permission.WRITE_EXTERNAL_STORAGE` mean the same thing.

I considered the opposite, a list of permissions to grant with everything else denied. Then the common "refuse just one" run would need every other permission spelled out. It would also make the default awkward, since an empty grant list would have to mean "grant all". A deny list keeps today's behaviour as its natural empty case.

Other callers use `launch(storage, server)` and `splash(storage, server)` and must keep getting a fully granted start. I keep both two-argument methods. Each delegates to a new overload taking `String... denied`, passing an empty array. Java resolves the existing two-argument calls to the non-varargs methods in its first phase, so nothing changes for them. The delegating call with an explicit `new String[0]` binds to the array parameter directly.

Inside the `splash` overload the array is still filled with `PERMISSION_GRANTED` by `Arrays.fill`. A loop then sets `PERMISSION_DENIED` at each index whose requested name the deny list matches. The match lives in a small private `denies` helper. It takes the substring after `lastIndexOf('.')`, which for a name without a dot is the whole name because the index is -1 and substring starts at 0, and compares both forms for equality. Parsing the property goes in a public `deniedPermissions` helper that splits on commas, trims, and drops empty pieces. An unset property gives `"".split(",")`, a single empty string, which is dropped, so the result is an empty array and the run grants everything as now. Input like `"READ_EXTERNAL_STORAGE, ,"` yields just one name.

Two examples. Say the splash asks for `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Without `-Ddeny`, present and new code both answer `{0, 0}`, since `PERMISSION_GRANTED` is 0, and both get granted on the application shadow. With `-Ddeny=WRITE_EXTERNAL_STORAGE`, the present code ignores the property and still answers `{0, 0}`. The new code answers `{0, -1}`, because `PERMISSION_DENIED` is -1. Only the read permission is granted, and the splash receives the refusal through the same result dispatch it sees on a phone.

In `start` I print the parsed deny list when it is not empty, so the output records the conditions of the run. If `screen` is null, I print a line saying the splash handed over to no screen and return before the `MainActivity` block. The looper idling loop still runs first. That is harmless and keeps the order of work the same as today. For a normal run the printed lines are unchanged, since the deny line appears only when something is denied.

Comments have to follow. The class Javadoc says the harness "grants the permissions that it asks for". That is now true only by default, so it should say the harness answers them, explain `-Ddeny` and its name forms, and show the option on the usage line. The `splash` Javadoc and the inline comment "The user grants each permission that the app asks for" need the same correction. The new `launch` overload gets its own Javadoc. A `java.util.List` import is needed for the parsing helper.

Edge cases. A denied name that the app never requests simply matches nothing, and the run grants everything, which is the honest outcome. Matching is case-sensitive, like the platform's permission names, so `write_external_storage` matches nothing. I'd rather not guess there. If the splash makes no request at all, `request` is null and the whole block is skipped, as before. If the app asks again after a refusal, only the first request is answered here. A caller can still answer the next one with `answerPermissions`, as the test code already does.

A test should pin down three things. `deniedPermissions("")` gives an empty array, and a list with blanks and spaces gives only the trimmed names. A `splash` call with a short name denied leaves that permission ungranted on the application while the others are granted. The two-argument `launch` still reaches the same screen as before. It is also worth checking that a `launch` with everything denied returns null rather than throwing when the app stays on its splash. That is the case `start` now reports.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +36,32 @@
 /**
  * The start: Robolectric stands in for the phone, and this does the phone's part. It gives the app
  * external storage at -Dstorage, points Constants.Url at -Dserver, launches the launcher activity of
- * AndroidManifest.xml, grants the permissions that it asks for, lets the splash hand over and prints
- * the screen it reached and what that screen lists.
+ * AndroidManifest.xml, answers the permissions that it asks for, lets the splash hand over and prints
+ * the screen it reached and what that screen lists. Each permission is granted unless -Ddeny names
+ * it, by its full name or by the part after the last dot, in a list split by commas.
  *
  * mvn -q test -Dtest=Start -Dstorage=/path/to/storage [-Dserver=http://127.0.0.1:8080/]
+ *     [-Ddeny=WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        String[] denied = deniedPermissions(System.getProperty("deny", ""));
         Activity screen = launch(System.getProperty("storage", "storage"),
-                System.getProperty("server", "http://127.0.0.1:8080/"));
+                System.getProperty("server", "http://127.0.0.1:8080/"), denied);
         // Lets the main screen's requests to the server come back.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (denied.length > 0) {
+            System.out.println("Permissions denied: " + String.join(", ", denied));
+        }
+        if (screen == null) {
+            System.out.println("Screen: none, the splash handed over to no screen");
+            return;
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         if (screen instanceof MainActivity) {
@@ -73,7 +84,16 @@
      * and returns the screen that the splash hands over to.
      */
     public static Activity launch(String storage, String server) throws Exception {
-        Activity splash = splash(storage, server);
+        return launch(storage, server, new String[0]);
+    }
+
+    /**
+     * Starts the app as the two-argument launch does, but the user denies each permission that
+     * denied names, by its full name or by the part after the last dot, and grants the others.
+     * Returns null if the splash hands over to no screen.
+     */
+    public static Activity launch(String storage, String server, String... denied) throws Exception {
+        Activity splash = splash(storage, server, denied);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return next(splash);
     }
@@ -82,6 +102,14 @@
      * Starts the launcher activity in a fresh process and grants what it asks for.
      */
     public static Activity splash(String storage, String server) throws Exception {
+        return splash(storage, server, new String[0]);
+    }
+
+    /**
+     * Starts the launcher activity in a fresh process and answers what it asks for: each permission
+     * that denied names is denied, the others are granted.
+     */
+    public static Activity splash(String storage, String server, String... denied) throws Exception {
         // A new process starts with the app's static state as its classes give it.
         Field instance = SettingValue.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -102,14 +130,45 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launcher);
 
-        // The user grants each permission that the app asks for.
+        // The user grants each permission that the app asks for, but those that denied names.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            answerPermissions(splash, granted);
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < answers.length; i++) {
+                if (denies(denied, request.requestedPermissions[i])) {
+                    answers[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            answerPermissions(splash, answers);
         }
         return splash;
+    }
+
+    /**
+     * The permissions named in a list split by commas, trimmed and without blanks.
+     */
+    public static String[] deniedPermissions(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Whether denied names this permission, by its full name or by the part after the last dot.
+     */
+    private static boolean denies(String[] denied, String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        for (String name : denied) {
+            if (name.equals(permission) || name.equals(shortName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
